When the screen holding the section list is rebuilt, for example after a rotation, the system recreates the fragment without the data it was given. The question, solution and time limit maps are gone, and so is the callback, so the user is left with an empty list where the test's sections were. The list should come back with the same sections, solutions and time limits after such a rebuild, and question events should reach the current host rather than the one that was destroyed. Fragments given their data directly must behave as they do now.

This fragment gets everything it shows through its four-argument constructor: the question map, the solution map, the callback and the time limits. That works for the instance the host makes itself. It fails for the instance the framework makes, because on a rebuild the fragment manager instantiates the class through its empty constructor, and that constructor has an empty body. Nothing puts the maps back afterwards, so every field the list depends on is still null when the view is set up.

The effect is quiet rather than loud. In onViewCreated the questions are only walked when testQuestions is not null, so a rebuilt fragment skips that loop, adds no titles, and still builds its adapter. There is no crash to point at the cause. The user turns the device and the sections vanish.

Take a concrete input: testQuestions holds "Maths" with two questions and "Physics" with one, solutions is null, and timeLimits holds 30 for "Maths" and 20 for "Physics". On first display titles becomes "Maths", "Physics". After a rotation under the present code, testQuestions, solutions and timeLimits are all null in the new instance, titles stays empty, and the adapter receives an empty list plus a null callback.

With the new behaviour the first instance hands its three maps to a HeldSections view model in onCreate. The rebuilt instance finds all three of its own fields null in onCreate, asks for HeldSections again, and receives the same map objects. When onViewCreated runs, testQuestions has its two entries, so titles is once more "Maths", "Physics", with 30 and 20 available from the time limits. Solutions comes back as null, which is what was passed in.

The usual advice for fragments is to pass data as arguments in a Bundle. I don't take that route because it needs TestQuestionCombinedModel to be serializable or parcelable, and nothing here establishes that. Even if it were, a whole test's questions and solutions could be large, and saved state has a size limit that is easy to exceed. A view model keeps plain references, needs nothing from the model class, and is kept by the framework across precisely the kind of rebuild at issue.

A static map keyed by some token would also survive a rotation, but then I would have to decide when to clear it, and a missed case would hold a test's questions until the process ends. Scoping the view model to the fragment itself leaves that to the framework: it is cleared when the fragment is removed for good. The same scope keeps two of these fragments apart, since each has its own store and one cannot pick up the other's sections.

The callback needs different treatment. TestActivity passes itself as the callback when it opens the result page, so parking that reference in something that outlives the activity would leak it and send question events to a destroyed screen. HeldSections therefore leaves the callback out, and its comment says why. A rebuilt fragment looks for a live one instead: first its parent fragment, then its activity, taking whichever implements QuestionListener. For the TestActivity path that finds the new activity, which plays the role the old one did.

If neither host implements QuestionListener, the callback stays null, exactly as it is for a rebuilt fragment now. That could happen if some other code passes a separate listener object. I know of no such caller, but it still has to be checked, because there the sections would return while question events would probably have nowhere to go. The comment on the four-argument constructor now states this condition, so a future caller is told about it.

Deciding whether an instance was rebuilt matters, because guessing wrong would overwrite good data. I test for all three maps being null. The four-argument constructor always sets timeLimits, since it copies the map and throws on null, so an instance made that way never looks rebuilt, even if both question and solution maps are null. Testing testQuestions alone would be weaker: a caller that deliberately passes no questions would be mistaken for a rebuild. The saved state Bundle is no better a signal, because what matters is whether the instance has its data, not whether some state was saved.

For an instance with its own data, onCreate only stores references; it neither changes a field nor goes looking for a host callback. A null callback passed on purpose therefore stays null. Since the question and solution maps are held by reference, not copied, the constructor's promise that they are kept as passed remains true, and the time limits held are the copy the constructor already made.

The one timing constraint is that the maps are captured in onCreate. The fields are public, so code that assigned a different map to a living fragment after that point would get the earlier map back on a rebuild. Hosts that use the constructor, as TestActivity does, are not affected. I prefer onCreate over onViewCreated because the whole question of where the data comes from is then settled before any view work begins, and the filtering in onViewCreated needs no second path.

This does not cover the process being killed in the background. A view model lives in memory, so after process death HeldSections is created afresh and gives back nulls, and the list is empty as it is at present. Fixing that would mean reloading the test from wherever the host gets it, which is the host's business. I record the remaining empty case next to the null check in onViewCreated so that the check does not look redundant once the maps normally return.

Some details follow from the framework. HeldSections has to be a public static nested class with a usable no-argument constructor, because the provider creates it reflectively. The provider can only be used once the fragment is attached, which holds in onCreate. The two new imports come from the androidx lifecycle library, which androidx fragments themselves rely on. The descriptions at the top of the class, on the constructors and on setupAdapter also need to mention the rebuilt case, or they would describe only half of the fragment's life.

A test should launch the fragment with the maps above, recreate the activity, and check that titles, questionsByTitle and timeList match what they were before. It should also check that the callback is the new activity and not the old one. Two smaller cases are worth pinning down: a null callback given to the constructor stays null after onCreate, and a fragment made with the empty constructor and nothing held still opens with an empty list instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a test's sections as a list, pairing each section's questions with its solutions and time
- * limit. The question, solution and time maps arrive through the constructor. onViewCreated drops
- * empty sections, builds index-aligned lists of titles and time limits plus title-keyed question
- * and solution maps, and passes them with the callback to AttemptSectionAdapter. onResume scrolls
- * back to the top and hides the inner question list of the section holder the adapter keeps. Three
+ * limit. The question, solution and time maps arrive through the constructor. onCreate parks them
+ * in a HeldSections view model, and takes them back from there when the system has rebuilt the
+ * fragment through its empty constructor, for example after a rotation. onViewCreated drops empty
+ * sections, builds index-aligned lists of titles and time limits plus title-keyed question and
+ * solution maps, and passes them with the callback to AttemptSectionAdapter. onResume scrolls back
+ * to the top and hides the inner question list of the section holder the adapter keeps. Three
  * boolean getters all return one stored preference about the solution language.
  */
 package app.ui;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,34 @@
     public ArrayList timeList;
     public LinkedHashMap<String, Integer> timeLimits;
 
+    /**
+     * The maps the constructor was given, kept while the screen is rebuilt and dropped once the
+     * fragment is gone for good. The callback is left out on purpose: it can be the activity
+     * itself, which must not be referenced after it is destroyed. The class is public because
+     * ViewModelProvider creates it reflectively.
+     */
+    public static class HeldSections extends ViewModel {
+        private LinkedHashMap<String, List<TestQuestionCombinedModel>> testQuestions;
+        private LinkedHashMap<String, List<TestQuestionCombinedModel>> solutions;
+        private LinkedHashMap<String, Integer> timeLimits;
+
+        private void keepFrom(TestAttemptListFragment fragment) {
+            testQuestions = fragment.testQuestions;
+            solutions = fragment.solutions;
+            timeLimits = fragment.timeLimits;
+        }
+
+        private void giveBackTo(TestAttemptListFragment fragment) {
+            fragment.testQuestions = testQuestions;
+            fragment.solutions = solutions;
+            fragment.timeLimits = timeLimits;
+        }
+    }
+
+    /**
+     * Used by the system when it rebuilds the fragment. The maps and the callback are null until
+     * onCreate fetches them.
+     */
     public TestAttemptListFragment() {
 
     }
@@ -50,13 +82,53 @@
     /**
      * The question and solution maps are kept as passed, but the time limits are copied into a new
      * LinkedHashMap, so later changes to the caller's map are not seen. A null timeLimits makes
-     * that copy throw NullPointerException.
+     * that copy throw NullPointerException. The callback itself does not survive a rebuild of the
+     * screen; the parent fragment or activity takes its place if it is a QuestionListener.
      */
     public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionCombinedModel>> testQuestions, LinkedHashMap<String, List<TestQuestionCombinedModel>> solutions, QuestionListener questionCallback, LinkedHashMap<String, Integer> timeLimits) {
         this.testQuestions = testQuestions;
         this.solutions = solutions;
         this.callback = questionCallback;
         this.timeLimits = new LinkedHashMap(timeLimits);
+    }
+
+    /**
+     * Settles where the maps come from before any view exists: an instance that was given its data
+     * parks it, and one rebuilt by the system takes over what the previous instance parked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        HeldSections heldSections = new ViewModelProvider(this).get(HeldSections.class);
+        if (hasNoData()) {
+            heldSections.giveBackTo(this);
+            if (callback == null) {
+                callback = findHostCallback();
+            }
+        } else {
+            heldSections.keepFrom(this);
+        }
+    }
+
+    /**
+     * The four-argument constructor always sets timeLimits, so this is only true for an instance
+     * made with the empty constructor.
+     */
+    private boolean hasNoData() {
+        return testQuestions == null && solutions == null && timeLimits == null;
+    }
+
+    /**
+     * The nearest current host that listens for questions, or null if there is none.
+     */
+    private QuestionListener findHostCallback() {
+        if (getParentFragment() instanceof QuestionListener) {
+            return (QuestionListener) getParentFragment();
+        }
+        if (getActivity() instanceof QuestionListener) {
+            return (QuestionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +146,7 @@
         // Keeps only sections with a non-null title and a non-empty list, in the map's insertion
         // order. Each kept title also gets its time limit, which is null if timeLimits has no
         // entry for it. A null question list throws NullPointerException here.
+        // The map is still null when none was passed or held, which leaves the list empty.
         if (testQuestions != null) {
             for(Map.Entry<String, List<TestQuestionCombinedModel>> pair : testQuestions.entrySet()) {
                 if (pair.getKey() != null && pair.getValue().size() != 0){
@@ -98,8 +171,8 @@
     }
 
     /**
-     * Built from the fields filled in onViewCreated; calling it earlier would hand the adapter
-     * null lists.
+     * Built from the fields filled in onViewCreated and, in a rebuilt fragment, the callback found
+     * in onCreate; calling it earlier would hand the adapter null lists.
      */
     public final void setupAdapter() {
         adapter = new AttemptSectionAdapter(getContext(), thisFragment, titles, questionsByTitle, solutionsByTitle, callback, timeList);
